When a data tile fails to load, the controller only fires an event and carries on. If nobody handles that event, the chart has a gap and nothing records why. The rest of the tile traffic is just as hard to follow. Please make load failures show up in the application log as warnings, with the cause and the tile concerned. Also provide optional detail, quiet by default, on what each loading request did, on individual tiles loading, being cached, reused or discarded, and on controller disposal. Tile handling and the events fired must stay as they are.

The weak point is what happens when a tile cannot be loaded. In `loadTile` the call to `loader.load(tile)` sits in a try block whose catch takes any `Exception`, wraps it in a `DataTileEvent` and fires it. After that the method returns the tile exactly as it does after a good load, so the caller gets no hint. `onTileLoadError`, which handles errors the loader notifies, does the same: it fires an event with the throwable and finishes.

An event is a fine mechanism for an application that wants to react, but a poor one as the only trace. An application that never registered interest in tile events, or whose handler looks only at the successful kinds, probably shows a hole in the chart and nothing else. The stack trace, which would explain the hole at once, is gone by the time anyone looks.

The second need is milder. A controller's work is a stream of small decisions: a request covers some tiles, some of them exist already, others are created, and tiles outside the range are let go. None of this is recorded. When a chart scrolls slowly or reloads data it should have kept, the natural questions are how many tiles each request created and how long it took, and today the only way to answer them is a debugger or a purpose-built listener.

I use `java.util.logging`, because it belongs to the platform and adds no dependency. The logger carries the class name, so it can be tuned on its own. Failures go to WARNING, which the platform's default configuration prints. Request summaries and disposal go to FINE and single-tile changes to FINER, both of which that configuration leaves out. This split lets someone turn on the summaries without drowning in one line per tile.

I considered logging in one place, where events are fired, since every tile change passes a `DataTileEvent`. That looks tidy, but the event kinds are bare integers such as 3, 4 and 5, and a log line built from them would need a table to translate it back. It would also miss what I want most from a request, namely the counts and the elapsed time, which only `requestLoading` knows. Explicit calls at the points where things happen read better and say what they mean.

Failures need the same wording on both paths, so a small private method builds the message and passes the throwable to the logger, which keeps the stack trace. It runs before the event is fired. That order matters: if a listener throws while handling the failure, the original cause is already on record. The catch itself stays as wide as it is, so an `Error` thrown by the loader still propagates and the controller does not log it.

Take a controller with origin 0 and tile length 10, and suppose the loader throws an `IOException` wrapped in a runtime exception for tile 4. Under the present lines an event goes out, the tile is returned, and the log stays empty. Under the new lines the same event goes out and the same tile is returned, but first a warning is written that ends in "failed to load tile 4 [40.0, 50.0]", with the exception attached.

The index alone would be little use to someone thinking in chart coordinates, so the description includes the range in X. It comes from `getTileRange`, which `IlvDataTile` already relies on with a null second argument to obtain its own range. I also prefix each message with a short identity of the controller. A chart may hold several of them, and tile 4 of one is unrelated to tile 4 of another. The identity hash is not guaranteed unique, but it is good enough to tell streams apart in a log.

For the request summary, `requestLoading` has to count. Before each `acquireTile` it checks whether `getTile` returns null, and if so counts the tile as created. The number of tiles covered is simply how far `i` has moved from `indices[0]`, which gives zero when the loop body never runs. Released tiles are the drop in the size of `activeTiles` across `unlockTilesOutside`; a tile still locked by another source should remain in that list and so is not counted.

As an example, consider a request for 40 to 50 followed by one for 20 to 30 from the same source, with the same origin and length. The first should cover tile 4 only, and the summary reads "request [40.0, 50.0] covers 1 tile(s), 1 created, 0 released" followed by the time. The second should cover tile 2 only and report 1 created and 1 released. The present lines perform the same acquisitions and leave no record of either request.

The time in the summary spans the whole request, including unlocking, the loader calls and any listeners that run meanwhile. For a loader that works in the calling thread this is the real cost of the request. For one that hands work to another thread it will be small, and the "loaded" message for each tile arrives later. I accept that difference rather than keep a start time per tile, which would need its own cleanup whenever a tile is discarded or fails.

Cost when logging is off should be negligible, because this code runs during scrolling. All message building sits behind `isLoggable`, so no strings or intervals are made at the default settings unless a load fails. What remains is one extra `getTile` lookup per covered tile, one read of the clock, a few integer operations and a check of the load flag when a tile is discarded. I build messages by concatenation rather than with `{0}` parameters, because the latter would put grouping separators into large tile indices.

Some edges are worth stating. A loader that both notifies an error and then throws will produce two warnings, which matches the two events it already causes. If something throws in the middle of a request, no summary appears for it, and the exception travels on as it does now. In `dispose` the message is written first, so the number of tiles still locked is read before the cache is told about the disposal. A discarded tile is described as complete or incomplete, which separates normal eviction from loads abandoned halfway.

A test should attach a handler to the logger and use a loader that throws, then check for exactly one WARNING record that carries the same throwable and names the right tile, and check that the listener still receives its event. A second case should call `onTileLoadError` directly. At FINE, two successive requests should give the created and released counts described above. Finally, with the level at INFO a normal request should produce no records at all, since the quiet default is part of what is wanted.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A controller for loading data tiles.
@@ -25,6 +27,14 @@
  */
 public class IlvDataTileController {
 
+    /**
+     * Reports the activity of the data tile controllers.
+     * Load failures are logged at WARNING, loading requests and disposals
+     * at FINE, and the changes of single tiles at FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IlvDataTileController.class.getName());
+
     private static int NO_KEY = -1;
 
     private boolean active;
@@ -210,9 +220,11 @@
                                     tile,
                                     isBatching()));
         getCache().tileAboutToLoad(tile);
+        logTile("loading", tile);
         try {
             loader.load(tile);
         } catch (Exception e) {
+            logLoadFailure(tile, e);
             fireEvent(new DataTileEvent(source,
                                         e,
                                         tile,
@@ -225,10 +237,54 @@
      * Called when the tile loader notifies an error.
      */
     void onTileLoadError(IlvDataTile tile, Throwable throwable) {
+        logLoadFailure(tile, throwable);
         fireEvent(new DataTileEvent(this,
                                     throwable,
                                     tile,
                                     isBatching()));
+    }
+
+    /**
+     * Logs a load failure, so that it leaves a trace even when no listener
+     * handles the matching event.
+     * @param tile the tile that could not be loaded.
+     * @param cause the error thrown or notified by the tile loader.
+     */
+    private void logLoadFailure(IlvDataTile tile, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING,
+                       getLogName() + ": failed to load " + describeTile(tile),
+                       cause);
+    }
+
+    /**
+     * Logs a change in the state of a single tile.
+     * @param action what happens to the tile.
+     * @param tile the tile concerned.
+     */
+    private void logTile(String action, IlvDataTile tile) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(getLogName() + ": " + action + " "
+                    + describeTile(tile));
+    }
+
+    /**
+     * Returns the index and the range in X of a tile, for log messages.
+     */
+    private String describeTile(IlvDataTile tile) {
+        int tileIndex = tile.getindex();
+        IlvDataInterval range = getTileRange(tileIndex, null);
+        return "tile " + tileIndex + " [" + range.getMin() + ", "
+                + range.getMax() + "]";
+    }
+
+    /**
+     * Returns a short name that tells this controller from the others in
+     * log messages.
+     */
+    private String getLogName() {
+        return "controller "
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -308,6 +364,7 @@
                                         2,
                                         tile,
                                         isBatching()));
+            logTile("caching", tile);
             getCache().tileCached(tile);
         } else
             discardTile(tile);
@@ -316,6 +373,7 @@
     synchronized void onCachedTileLocked(IlvDataTile tile, Object source) {
         activeTiles.add(tile);
         getCache().tileRetrieved(tile);
+        logTile("reusing cached", tile);
         // type 3: the tile is retrieved from the cache
         fireEvent(new DataTileEvent(source,
                                     3,
@@ -327,6 +385,7 @@
      * Called when a tile has successfully finished loading.
      */
     void onTileLoaded(IlvDataTile tile) {
+        logTile("loaded", tile);
         // type 4: the tile finished loading
         fireEvent(new DataTileEvent(this,
                                     4,
@@ -357,14 +416,27 @@
      */
     public synchronized void requestLoading(IlvDataInterval xRange,
                                             Object source) {
+        long start = System.nanoTime();
         beginBatch();
+        int released = activeTiles.size();
         unlockTilesOutside(xRange, source);
+        released -= activeTiles.size();
         int[] indices = getTileIndices(xRange);
+        int created = 0;
         int i = indices[0];
         while (i <= indices[1]) {
+            if (getTile(i) == null)
+                created++;
             acquireTile(i++, source);
         }
         endBatch();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.fine(getLogName() + ": request [" + xRange.getMin() + ", "
+                    + xRange.getMax() + "] covers " + (i - indices[0])
+                    + " tile(s), " + created + " created, " + released
+                    + " released, in " + millis + " ms");
+        }
     }
 
     private final IlvDataTile getTileContaining(int index) {
@@ -499,6 +571,9 @@
     }
 
     void discardTile(IlvDataTile tile) {
+        logTile(tile.isLoadComplete() ? "discarding complete"
+                        : "discarding incomplete",
+                tile);
         // type 1: the tile is discarded
         fireEvent(new DataTileEvent(this,
                                     1,
@@ -509,6 +584,9 @@
     }
 
     void dispose() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getLogName() + ": disposing with "
+                    + activeTiles.size() + " tile(s) still locked");
         // type 5: the controller is disposed
         fireEvent(new DataTileEvent(this, 5, null, false));
         if (getCache() != null)
